Deleting a delivery address is fragile. Nothing stops the user from tapping the delete button on a row several times while the first request is still running, so the same address can be sent for deletion more than once. When the server confirms the deletion, the row stays in the adapter's list, and the adapter's remembered checked row can end up pointing at the wrong entry or past the end of the list. The delete button should stay blocked and visibly dimmed while its request runs. A confirmed address should leave the list at once, and the checked selection should stay on the same address.

Today the delete button in each row gets a fresh click listener on every bind. The listener reads the stored user id and starts a `DeleteAddressTask` with `{userID, String.valueOf(entity.id)}`. Nothing records that a request for that address is already in flight. The button stays enabled and looks the same. A second tap, or a third, starts another identical task. Each of those tasks posts the same delete action, and each later runs `handleResult`. A repeated request for an id that is already gone probably comes back with a code other than "0000", so the user would see the generic data error toast right after a successful delete.

The success path has a second gap. When `response.Code` equals "0000", `handleResult` only sends the `ACTION_ADDRESS_DELET` broadcast with the id. The adapter's own `list` still holds the entry. Whatever happens to the row depends on a receiver elsewhere. The screens that use this adapter probably reload the list when they get that broadcast, but that still needs checking. Until they do, the list keeps offering an address the server no longer has. Its edit callback passes a position, and one caller turns a position into `addressAdapter.getList().get(position)`, so it could edit a deleted address.

The third gap is `checkPosition`. `check` clears `list.get(checkPosition)` and then sets the new row. The index is never adjusted when entries go away. If someone removes an entry before the checked one, the index points one row too far. If the checked entry was the last row and it goes, the next `check` call throws, because `list.get(checkPosition)` is out of range.

Deletion belongs to the adapter, since the adapter starts the request, so the adapter should own the whole lifecycle. I keep a set of address ids whose delete request is running, stored as strings from `String.valueOf(entity.id)`. That is the same string already sent to the server and put in the broadcast, so the set, the request and the broadcast all use one value whatever the field's declared type is. It needs `java.util.HashSet`, which is in the standard library.

In `getView` I compute the id once per bind. If the id is in the set, the delete layout is disabled and drawn at reduced alpha; otherwise it is enabled at full alpha. Every bind sets both states, so a recycled view never keeps the dimmed look of another row. `getView` already carries `@SuppressLint("NewApi")`, so `setAlpha` fits the existing style. In the click handler, `deletingIds.add(addressId)` returning false means a request is already running, and the tap is ignored. This check matters even with the disabled state, because a tap can land before the list has rebound. After a successful add, `notifyDataSetChanged` dims the row at once and the task starts.

The task has to give the id back on every path: success, server error, bad JSON, offline, and cancellation. The id is currently known only inside `requestDelete`, which runs on the background thread. A cancelled task that never ran `doInBackground` would have no id to release. So the adapter now passes the id through a new constructor. I keep a public no-arg constructor so any existing `new DeleteAddressTask()` still compiles. `requestDelete` still assigns `addressId = params[1]`, which is the same value when the adapter starts the task. `onPostExecute` wraps `handleResult` in try/finally and calls a small `finishDelete`. That method removes the id from the set and refreshes only when something was actually removed. `onCancelled` calls the same method, so a cancelled task does not leave a row locked.

For the local removal I add a public `removeAddress(String)`, backed by a linear `indexOfAddress` that compares `String.valueOf(list.get(i).id)` with the given id. It returns false when the id is absent. That case is real: a screen may already have reloaded the list by the time the response arrives. I look the entry up by id instead of keeping the position the row had at tap time. Positions shift whenever the list changes under a running request, and the id does not.

The index rule in `removeAddress` is simple. An entry removed before `checkPosition` moves the index down by one, so it still names the same entry. An entry removed after it leaves the index alone. If the checked entry itself is removed, the index falls back to 0 and no row is marked. That matches the adapter's state before any `check` call, so no address is selected silently. The precondition on `check` stays: the list must not be empty. I rewrite its doc comment to say how removal keeps the index valid.

In `handleResult` the success branch calls `removeAddress(addressId)` before sending the broadcast. The broadcast, its action string and its "id" extra stay as they are, because other screens depend on them. Broadcast delivery is asynchronous, so a receiver runs after the local removal either way. If that receiver reloads the list, the reload simply replaces a list that is already correct. If it removes by id, it finds nothing left, which does no harm. The error toast and the `data_format_error` message are unchanged. The dialog dismissal at the top of `handleResult` still runs first, so its comment stays true.

Take a list of A (id 11), B (id 12) and C (id 13), where B is checked and `checkPosition` is 1. Today, deleting A leaves all three rows in the list until some receiver reacts, and `checkPosition` stays 1. If the receiver drops A by itself, index 1 now means C while B still carries `checked = true`. With the new lines, a "0000" response for "11" turns the list into B, C and `checkPosition` into 0, so B is still the checked entry. Deleting C instead leaves `checkPosition` at 1, which is still B. Deleting B resets it to 0 with nothing marked.

A double tap on B's delete button now gives one request for "12" instead of two. After the first tap, `deletingIds` holds "12" and the row is dimmed. The second tap's `add` returns false, so it returns without starting a task. When the response arrives, `finishDelete` removes "12" from the set. If the request failed, the row comes back at full alpha and can be tapped again. If it succeeded, the row is already gone.

Offline behaviour is unchanged apart from the release. `requestDelete` still posts the no-network message and returns null. `handleResult` returns early on the empty result, and `finishDelete` then re-enables the row. The inner-class comment about keeping the adapter alive still holds, since the task now also touches the adapter's set.

A test should cover several cases. Two clicks on the same row must start only one task. The row must be disabled while the id is pending and enabled after a failure. A "0000" response must remove exactly the entry with that id and still send the broadcast with the same extra. It should also check `checkPosition` after removing an entry before the checked one, after it, and the checked entry itself. `removeAddress` with an unknown id must return false and leave the list and `checkPosition` unchanged.

@@ -26,6 +26,7 @@
 import com.selberix.asdsellerapk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,11 @@
     Context context;
     private ArrayList<AddressEntity> list;
     public int checkPosition;
+    /**
+     * Ids (as sent to the server) of addresses whose delete request is still running. A row whose
+     * id is here is drawn disabled and further taps on it are ignored.
+     */
+    private final HashSet<String> deletingIds = new HashSet<String>();
 
     public ArrayList<AddressEntity> getList() {
         return list;
@@ -50,7 +56,9 @@
 
     /**
      * Precondition: both checkPosition and position must be valid indexes into list, or get
-     * throws. checkPosition starts at 0, so the first call on an empty list fails.
+     * throws. checkPosition starts at 0, so the first call on an empty list fails. Removing an
+     * entry through removeAddress keeps checkPosition on the same entry, or resets it to 0 when
+     * the checked entry itself is removed.
      */
     public void check(int position) {
         // The old row is cleared before the new one is set, so passing the current position leaves
@@ -59,6 +67,39 @@
         list.get(position).checked = true;
         checkPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address whose id equals addressId and keeps checkPosition pointing at the same
+     * entry when that entry survives. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean removeAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (index < checkPosition) {
+            checkPosition--;
+        } else if (index == checkPosition) {
+            // The checked entry is gone; fall back to the first row without marking it, as before
+            // any check call.
+            checkPosition = 0;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -143,14 +184,26 @@
         holder.consigneeText.setText(entity.province_name + entity.city_name + entity.area_name + entity.address);
         holder.phoneText.setText(entity.mobile);
         // 删除
+        final String addressId = String.valueOf(entity.id);
+        // A row whose delete request is still running is dimmed and cannot be tapped again; both
+        // states are set on every bind so a recycled view never keeps another row's look.
+        boolean deleting = deletingIds.contains(addressId);
+        holder.deleteLayout.setEnabled(!deleting);
+        holder.deleteLayout.setAlpha(deleting ? 0.4f : 1f);
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The row may not have been rebound yet; the set decides, so a second tap on the
+                // same address never starts a second request.
+                if (!deletingIds.add(addressId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // An empty string is sent when no userid is stored; the request still goes out.
                 String userID = PrefsManager.getInstance().getPreferences().getString("userid", "");
                 // The task is an inner class, so it keeps this adapter and its context alive until
                 // it finishes.
-                new DeleteAddressTask().execute(new String[]{userID, String.valueOf(entity.id)});
+                new DeleteAddressTask(addressId).execute(new String[]{userID, addressId});
             }
         });
 
@@ -189,9 +242,20 @@
      */
     public class DeleteAddressTask extends AsyncTask<String, Integer, String> {
         /**
-         * Kept as a field so onPostExecute can put the same id into the broadcast.
+         * Kept as a field so onPostExecute can put the same id into the broadcast, remove the row
+         * and release the row's pending state.
          */
         String addressId;
+
+        public DeleteAddressTask() {
+        }
+
+        /**
+         * Knowing the id up front lets a task cancelled before it runs still release its row.
+         */
+        DeleteAddressTask(String addressId) {
+            this.addressId = addressId;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -200,7 +264,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            handleResult(result);
+            try {
+                handleResult(result);
+            } finally {
+                finishDelete();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishDelete();
         }
 
         /**
@@ -244,10 +317,22 @@
             // Only the code "0000" counts as success; any other code, including a missing one,
             // shows the generic data error toast.
             if (!TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                // Drop the row right away so the list no longer offers an address the server has
+                // already deleted; the broadcast still goes out for screens that reload.
+                removeAddress(addressId);
                 context.sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_ADDRESS_DELET").putExtra("id", addressId));
             } else {
                 Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Lets the row be deleted again once the request is over, whatever its outcome.
+         */
+        private void finishDelete() {
+            if (addressId != null && deletingIds.remove(addressId)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
